A floating particle carries its origin, radius and opacity, but there is no way to ask it where it sits on screen or whether it is worth drawing. Every renderer that wants to skip particles outside the viewport, or hit-test a touch against one, has to redo the same arithmetic on `originX`, `originY` and `radius`, and has to decide on its own what counts as invisible. The particle should be able to report its bounding box, whether a point falls inside it, whether it overlaps a viewport rectangle, and whether it would produce anything visible at all.

Today the class is a plain value: seven public final fields, a constructor that copies them, and value-based `equals`, `hashCode` and `toString`. Everything it knows about its geometry lives in `originX`, `originY` and `radius`, and everything about its appearance in `opacity`. Nothing in the class uses those values except `equals`, `hashCode` and `toString`. Any code that wants to cull or hit-test a particle has to do that work outside the class.

The cleanest place for that geometry is the particle itself, because it is the only thing that owns all the inputs. I treat the origin as the centre of a circle of the given radius. That is consistent with the field names and with how a radius is normally used for a drawn dot. From that come four bound accessors, `getLeft`, `getTop`, `getRight` and `getBottom`, which are simply origin minus or plus radius on each axis. I use the screen convention where top is the smaller y and bottom the larger, which matches how a viewport rectangle is usually passed in.

On top of the bounds I add three queries. `contains(x, y)` tests the real circle, not the box. It compares squared distance with squared radius, so no square root is needed, and a point exactly on the rim counts as inside. `intersects(left, top, right, bottom)` is the culling test. It is a box-against-rectangle overlap with strict comparisons, so a particle that only touches a viewport edge counts as not overlapping, because nothing of it would be drawn there. `isVisible()` answers whether the particle would paint anything at all, which means both `opacity` and `radius` must be greater than zero.

I considered folding the opacity check into `intersects`, so a single call does all the culling. I keep them separate instead. A fully transparent particle may still need hit-testing or layout, and a caller can easily combine the two. Mixing them would make `intersects` lie about geometry.

There are some edge cases. A NaN in any involved field makes every comparison false, so `isVisible` and `intersects` both return false and `contains` returns false too. That is the safe answer for a broken particle. A negative radius makes the box inverted: `getLeft` ends up greater than `getRight`. `intersects` can still return true for a viewport that spans the origin, but `isVisible` already rejects it. `contains` squares the radius, though, so a negative radius would still accept points. I guard that by returning false when `radius` is not positive, so `contains` agrees with `isVisible` on degenerate particles. A zero radius is treated the same way: it has no area, so nothing is inside it.

Here are two worked examples. Take a particle with origin (10, 10), radius 5 and opacity 0.5. Today nothing can be asked of it. With the new methods its bounds are left 5, top 5, right 15 and bottom 15. `intersects(0, 0, 100, 100)` is true. `intersects(20, 0, 100, 100)` is false, because the right edge 15 is not greater than 20. `intersects(15, 0, 100, 100)` is also false, because the particle only touches that edge. `contains(13, 14)` gives 9 + 16 = 25, which is not more than 25, so it is true. `contains(14, 14)` gives 32 and is false. The same particle with opacity 0 reports `isVisible()` as false but still intersects the first viewport.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. Existing callers keep exactly what they get today, and the change only adds methods. The file header comment describes the class as a pure value with equality, hashing and a string form, so it needs a sentence about the new geometry helpers to stay accurate.

A test should pin the bounds for a simple particle, the rim case in `contains`, the edge-touching case in `intersects`, and `isVisible` for zero opacity, zero radius, negative radius and NaN opacity. It should also check that a particle fully inside, partly overlapping, and fully outside a viewport each gives the expected result.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one particle's angle, phase, origin, radius, opacity and depth cycle
- * count, with value-based equality, hashing and a readable string form.
+ * count, with value-based equality, hashing and a readable string form, plus helpers for its
+ * bounding box, point hit-testing and culling against a viewport.
  */
 package moye.wear.arcmarket.runtime;
 
 /**
  * Position, size and opacity of a single floating particle.
+ *
+ * <p>The particle is treated as a circle centred on (originX, originY) with the given radius,
+ * in screen coordinates where top is the smaller y and bottom the larger.
  */
 public final class FloatingParticle {
     public final float angle;
@@ -24,6 +28,35 @@
         this.radius = radius;
         this.opacity = opacity;
         this.depthCycles = depthCycles;
+    }
+
+    public final float getLeft() {
+        return this.originX - this.radius;
+    }
+
+    public final float getTop() {
+        return this.originY - this.radius;
+    }
+
+    public final float getRight() {
+        return this.originX + this.radius;
+    }
+
+    public final float getBottom() {
+        return this.originY + this.radius;
+    }
+
+    /**
+     * Returns true if the point lies inside or on the rim of the particle's circle. A particle
+     * whose radius is not positive contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(this.radius > 0f)) {
+            return false;
+        }
+        float dx = x - this.originX;
+        float dy = y - this.originY;
+        return dx * dx + dy * dy <= this.radius * this.radius;
     }
 
     @Override
@@ -67,4 +100,20 @@
         a.append(", depthCycles=");
         return HashCombiner.finish(a, this.depthCycles, ")");
     }
+
+    /**
+     * Returns true if the particle's bounding box overlaps the given rectangle. Touching an edge
+     * does not count as overlapping.
+     */
+    public final boolean intersects(float left, float top, float right, float bottom) {
+        return getRight() > left && getLeft() < right && getBottom() > top && getTop() < bottom;
+    }
+
+    /**
+     * Returns true if drawing the particle would paint anything, i.e. both its opacity and its
+     * radius are greater than zero.
+     */
+    public final boolean isVisible() {
+        return this.opacity > 0f && this.radius > 0f;
+    }
 }
